When Firebase Cloud Messaging discards the messages waiting for a device, for example because too many piled up while it was offline, the app takes no notice. Invitations and contact changes announced in those messages stay out of date on the screens until something else reloads them. The app should bring both invitations and contacts up to date when this happens, without posting a notification. Handling of ordinary pushes must stay as it is.

The service reacts only to messages that arrive. For an invitation received or accepted, it sends `ACTION_REFRESH_INVITATIONS` with the type and the sender, then shows a notification. According to the class comment, a contact's update refreshes the contacts. All of this assumes that every message is delivered, and Firebase Cloud Messaging does not promise that. When too many messages are pending for a device, or the device has been away for too long, the pending messages are discarded and the service gets a single `onDeletedMessages` call instead. The base implementation of that callback does nothing, and this class does not override it, so the lost changes go unnoticed.

The callback carries no data, so I cannot tell which invitations or contacts were affected. The only sound response is to refresh everything that this service normally keeps current, which means both the invitations and the contacts. Overriding `onDeletedMessages` in this class is the natural place, because the callback belongs to the same service that handles the pushes. Polling on a timer or on every start would also close the gap, but it would cost requests in the usual case where nothing was lost.

For the invitations I want the same broadcast that a real push causes, so I move that call into a private `refreshInvitations(type, senderDetails)` and use it from both paths. With no push to describe, the new path passes an empty string for both values. The invitation receivers should already meet an empty sender today, since the class probably substitutes an empty string when a push lacks one. An empty type is less certain. I still have to check that the invitation screens reload on the action alone and do not first require a known type or parse the sender JSON. For the contacts I call `ApplicationClass.instance.fetchUserContacts()` directly. I do not send the broadcast for a changed contact, because it is meant to carry one particular contact and there is none here.

I deliberately show no notification. `showNotification` chooses between a new invitation and an accepted one, and either title could be false when the discarded messages were only contact updates. The class comment needs a sentence on this case, because it currently describes only messages that arrive.

Two inputs show the difference. Suppose the device reconnects after its pending messages, including one invitation and one contact update, have been discarded. At present the callback reaches the empty base method, so there is no broadcast and no fetch. With the override, one `ACTION_REFRESH_INVITATIONS` goes out with an empty type and an empty sender, and the contacts are fetched once. Now suppose an ordinary push arrives with type `TYPE_REQUEST_RECEIVED` and sender `{}`. Today it broadcasts `ACTION_REFRESH_INVITATIONS` with that type and `{}`, then calls `showNotification`. Afterwards it does exactly the same, in the same order, only through the helper.

`PushMessageTest` already builds this service with Robolectric and starts it with an intent made from push data, so it exercises the ordinary path through the helper. A new test can create the service the same way and call `onDeletedMessages()` on it. It should pin down that the invitation refresh is broadcast once with empty values, that the contacts are requested, and that no notification is posted.

@@ -14,6 +14,9 @@
  * screens under the same keys. An invitation received or accepted refreshes the invitation
  * screens and shows a notification whose tap opens MainActivity; a contact's update refreshes the
  * contacts. Other types are ignored.
+ *
+ * When pending messages were discarded before delivery, what they said is lost, so the invitations
+ * and the contacts are both refreshed, without a notification.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -25,8 +28,7 @@
 
         when (type) {
             AppUtils.TYPE_REQUEST_RECEIVED, AppUtils.TYPE_REQUEST_ACCEPTED -> {
-                BroadcastEventEmitter(applicationContext)
-                    .pushMessage(BroadcastEventEmitter.BroadcastAction.ACTION_REFRESH_INVITATIONS, type, senderDetails)
+                refreshInvitations(type, senderDetails)
                 showNotification(type, senderDetails, data[AppUtils.EXTRA_NOTIFICATION_TITLE])
             }
 
@@ -36,6 +38,27 @@
                 ApplicationClass.instance.fetchUserContacts()
             }
         }
+    }
+
+    /**
+     * Called instead of onMessageReceived when pending messages were discarded, because there were
+     * too many of them or the device was away for too long. Nothing tells which ones they were, so
+     * everything that a message could have changed is refreshed. No notification is shown, as it
+     * could announce an invitation that never came.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        refreshInvitations(type = "", senderDetails = "")
+        ApplicationClass.instance.fetchUserContacts()
+    }
+
+    /**
+     * Has the invitation screens refresh. The type and sender are those of the message that caused
+     * it, and both are empty when no single message did.
+     */
+    private fun refreshInvitations(type: String, senderDetails: String) {
+        BroadcastEventEmitter(applicationContext)
+            .pushMessage(BroadcastEventEmitter.BroadcastAction.ACTION_REFRESH_INVITATIONS, type, senderDetails)
     }
 
     /** A tap opens MainActivity with the type and sender, for handleNotificationIntent. */
